Publishing a review currently sends a new request every time it is asked to, even when the previous submission for the same item has not been answered yet. A quick double tap on the publish button, or a retry while the network is slow, can therefore post the same review twice and deliver two results to the screen. While one submission is waiting for its reply, further publish requests should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep the button disabled or show progress.

Right now `publishComment` builds the `submitEvaluate` call, subscribes it on the IO scheduler with results observed on the main thread, and hands the resulting `Subscription` to `addSubscription`. Nothing remembers that a request is in flight. Each call to `publishComment` is independent, so two calls close together produce two network requests. Later the view receives two `dealCommentOrder` callbacks, or a success and an error. For a write operation like posting a review, that means a duplicate review on the server.

The presenter owns the submission, so it is the natural place to know whether one is pending. I keep the subscription of the current submission in a field, `publishSubscription`, instead of a local variable. I also add a public `isPublishing()` that returns true only while that subscription exists and is not unsubscribed. At the top of `publishComment`, if `isPublishing()` is true, the call returns without doing anything. The existing `addSubscription` call still receives the same subscription, so whatever the base presenter does with it on detach continues to work.

I considered leaving the protection entirely to the activity, for example by disabling the button on tap. That spreads the rule into every screen that may ever call `publishComment`, and the view has no reliable way to know when to re-enable the button, other than the two callbacks. Another option is to cancel the old request and start a new one. That would be wrong here: the server may already have stored the first review, so cancelling only hides its result. Ignoring the second call is the conservative choice.

To clear the pending state, `onError` and `onNext` set `publishSubscription` to null before they notify the view. That way, if the view calls `isPublishing()` from inside `showError` or `dealCommentOrder`, it already sees false and can re-enable its controls or let the user try again after a failure. I leave `onCompleted` empty, so its comment stays true. A subscriber is probably unsubscribed after a terminal event anyway, and `isPublishing()` checks `isUnsubscribed()` too, so the state cannot stick. The same check covers the case where the presenter's composite subscription is cleared on detach without either callback running: the stored subscription then reports unsubscribed, and a fresh `publishComment` after re-attach is allowed.

There is an ordering question. `publishSubscription` is assigned from the return value of `subscribe`, and the callbacks clear it. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread later. When `publishComment` is called from the main thread, which is probably how the activity calls it, the assignment always happens before any callback can clear it. The field is only touched on the main thread, so it needs no synchronisation.

Consider two calls with orderNo "A1" and the same SKU, made before the reply to the first arrives. Today that yields two `submitEvaluate` requests and two `dealCommentOrder` (or `showError`) callbacks. With the new rule, the second call returns immediately: one request goes out and one callback arrives. Now take a first call that ends in `onError`. `showError("发布评论", e)` is delivered with `isPublishing()` already false, so a retry call goes through and sends a new request, as the user would expect. A caller notices one difference: a call made while another is pending now produces no request and no callback at all. I state this in the method's javadoc, next to the note about unchecked arguments.

A test should stub `submitEvaluate` with a subject that does not emit, call `publishComment` twice, and check that the API was invoked once and that `isPublishing()` is true. It should then emit a `BaseBean` and check that `dealCommentOrder` was called once and that `isPublishing()` is now false. The same steps with an error should show that `showError` runs once and that a following `publishComment` reaches the API again.

@@ -20,6 +20,11 @@
 
     private ApiClient api;
 
+    /**
+     * The review submission still waiting for its reply, or null when none is pending.
+     */
+    private Subscription publishSubscription;
+
     public OrderCommentPresenter(ApiClient api) {
         this.api = api;
     }
@@ -28,10 +33,16 @@
      * All eight arguments are forwarded in order without checks. scores and descriptionScores are
      * not range-limited here, and any of the strings may be empty or null as far as this method is
      * concerned.
+     * <p>
+     * While an earlier submission has not been answered yet, further calls are ignored and produce
+     * no request and no callback, so a repeated tap cannot post the same review twice.
      */
     public void publishComment(String orderNo, String productSkuCode, int scores, int descriptionScores,
                                String contentDesc, String thumbImg, String fileKey, String audioUrl) {
-        Subscription subscription = api.submitEvaluate(orderNo, productSkuCode, scores, descriptionScores,
+        if (isPublishing()) {
+            return;
+        }
+        publishSubscription = api.submitEvaluate(orderNo, productSkuCode, scores, descriptionScores,
                         contentDesc, thumbImg, fileKey, audioUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -44,6 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        publishSubscription = null;
                         if (ValidationUtils.isNotNull(view)) {
                             ((CommentOrderCallback) view).showError("发布评论", e);
                         }
@@ -51,6 +63,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        publishSubscription = null;
                         // The reply is handed over as a BaseBean without inspection, so deciding
                         // whether the submission was accepted is left to dealCommentOrder.
                         if (ValidationUtils.isNotNull(view)) {
@@ -58,7 +71,15 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(publishSubscription);
 
     }
+
+    /**
+     * Tells whether a review submission started by publishComment is still waiting for its reply.
+     * The view can use this to keep the publish button disabled or a progress indicator visible.
+     */
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
 }
